Confirming the delete of a travel leg is final today. If someone picks the wrong row and confirms, the only way back is to key the whole leg in again, and the confirmation does not say afterwards which leg has gone.

After a confirmed delete, briefly show which leg was removed and offer "Undo". Undo should put the same leg back where it was, with all its details, and listeners for distance changes should be told, just as they are on delete. Only the most recent delete needs to be recoverable. Cancelling the confirmation must behave as before.

When the user confirms in the delete popup, the listener calls `arrayList.removeAt(adapterPosition)`, pushes an empty string to `kmsAddObserver`, refreshes the rows and closes the dialog. The value that `removeAt` returns is ignored, so the `TravelModel` is dropped the moment it leaves the list. Nothing on screen says which leg it was, and nothing in the adapter can bring it back. A leg is built from eight values, including the route, the distance, the amount and the dates, so a wrong tap costs real retyping.

The popup already guards against an accidental tap on the delete button, but it does not help someone who confirms while thinking of a different row. Asking a second question would slow every correct delete for the sake of the rare wrong one. A short message with an undo action only costs something when it is needed, and it can name the leg from `source` and `destination`. The Material library is already a dependency, through `MaterialButton`, so its `Snackbar` is a natural fit. A `Toast` cannot carry a dependable action button.

I keep this inside the adapter instead of reporting the deletion to the screen through another callback. The adapter does the removal and the signalling itself, so reversing them belongs in the same place, and every screen that uses the adapter gets the feature without extra work. It also leaves the constructor alone. That matters because some callers pass the edit callback as a trailing lambda, and a new function parameter at the end would capture that lambda instead.

The order of the steps in the listener is important. After `notifyDataSetChanged()` the holder is marked invalid and `adapterPosition` gives `NO_POSITION`, so the position has to be stored before the refresh. The row view, on the other hand, is still attached to the `RecyclerView` at that point, because the refresh only schedules a layout pass. That makes `itemView` a usable starting point for `Snackbar.make`, which walks up the parents to find a container.

Take three legs, Pune to Mumbai, Mumbai to Nashik and Nashik to Pune, and delete the one at position 1. Under the present lines the list becomes Pune to Mumbai, Nashik to Pune, and the middle leg is gone. Under the new lines the list shrinks in the same way, but "Mumbai - Nashik removed" appears with an "Undo" action. Tapping it inserts the same `TravelModel` object at index 1, so the original order returns and every field is as it was. A leg with a blank source or destination would give an odd message such as " - Nashik removed", so in that case the text is "Travel entry removed".

The list can change while the message is showing. If it has become shorter, inserting at the stored position could throw an `IndexOutOfBoundsException`, so I cap the index at `arrayList.size`. A leg deleted from position 2 goes to index 1 if only one entry remains by then. Two deletes in a row are simple: the second message replaces the first, so only the latest removal can be undone, which is all that is wanted here.

Undo has to send the same empty string to `kmsAddObserver` as the delete does. Subscribers probably recompute the total distance from the list when they receive it, and without the second signal that total would stay too low after the leg is back. I leave `hasAmountObserver` alone, because the delete listener does not publish to it either, so there is nothing for undo to reverse there. The refresh is again a full one, since every row after the restored leg moves down one position.

A test should delete a middle leg, trigger the undo action, and check that the same object is back at its old index and that `kmsAddObserver` has emitted twice. It should also cover the last leg, a list that shrinks before undo, a blank route, and a message that runs out untouched, where the leg stays deleted. Cancel and the cross still only dismiss the popup, so neither should show the message.

@@ -3,7 +3,8 @@
  * mode, amount and date range into a row. The action string passed in decides whether rows show
  * edit and delete buttons. Edit hands the row and its position to the onEditItem callback. Delete
  * asks for confirmation, removes the entry from the shared arrayList and signals
- * EventBus.kmsAddObserver. The ViewHolder also builds an edit dialog that loads transport modes
+ * EventBus.kmsAddObserver, then offers an undo that puts the entry back and signals again.
+ * The ViewHolder also builds an edit dialog that loads transport modes
  * from the API, writes changed fields back into arrayList and publishes the distance and an amount
  * flag on EventBus.
  */
@@ -31,6 +32,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputLayout
 import com.fenvezo.core.adapters.CoreAdapter
 import com.fenvezo.core.utils.LPLUtils
@@ -228,8 +230,33 @@
         }
 
         /**
-         * Deletion happens only from the dialog's delete button. The cross and cancel buttons just
-         * close it.
+         * Names the removed leg in a short message whose action puts the same entry back. Only the
+         * latest removal can be undone, because a new message replaces the one before it.
+         */
+        private fun offerUndo(removed: TravelModel, position: Int) {
+            // The route is used only when both ends are filled in.
+            val message = if (removed.source.isNotBlank() && removed.destination.isNotBlank()) {
+                "${removed.source} - ${removed.destination} removed"
+            } else {
+                "Travel entry removed"
+            }
+            // The row view stays attached until the next layout pass, so it can still lead the
+            // Snackbar to its container.
+            Snackbar.make(itemView, message, Snackbar.LENGTH_LONG)
+                .setAction("Undo") {
+                    // The list may have become shorter since the removal, so the position is
+                    // capped at its end.
+                    arrayList.add(position.coerceAtMost(arrayList.size), removed)
+                    // Same signal as on removal, so subscribers learn the list changed again.
+                    EventBus.getInstance().kmsAddObserver.onNext("")
+                    notifyDataSetChanged()
+                }
+                .show()
+        }
+
+        /**
+         * Deletion happens only from the dialog's delete button, and can be undone for a short
+         * time afterwards. The cross and cancel buttons just close the dialog.
          */
         private fun deleteItem() {
             val dialog = Dialog(context)
@@ -247,12 +274,16 @@
             delete.setOnClickListener {
                 // Removes the entry at the holder's current position and pushes an empty string to
                 // kmsAddObserver so its subscribers learn the list changed.
-                arrayList.removeAt(adapterPosition)
+                // The position is kept for undo, since adapterPosition is not valid after the
+                // refresh below.
+                val position = adapterPosition
+                val removed = arrayList.removeAt(position)
                 EventBus.getInstance().kmsAddObserver.onNext("")
 
                 // A full refresh is used because every row after the removed one moves up one
                 // position.
                 notifyDataSetChanged()
+                offerUndo(removed, position)
 
 
                 dialog.dismiss()
